When the periodic config request fails, the next attempt still waits the full ten-minute interval, so the app can run for ten minutes without fresh config after a single network hiccup. A failed load should be retried much sooner, while successful loads keep the ten-minute cycle.

Today `onRequestFinished` schedules handler message 60000 after every `ConfigInfoTask`, successful or not, always with `longIntervalMs` (10 * 60 * 1000). `handleMessage` turns that message into the next `loadConfigInfo`. So if a config request fails at time t, the next try is at t + 600000 ms. Meanwhile `shortIntervalMs` (60 * 1000) sits in the field list, and its comment talks about refreshing on the long interval, but nothing reads it. It looks like the intended retry delay that was never wired in.

The smallest change that fits the existing machinery is to pick the delay from the outcome of the request that just finished. `request.isSuccess()` is already used in the same method for the `HomeInfoTask` branch, so I can use it here as well. A success keeps `longIntervalMs`, and a failure uses `shortIntervalMs`. I considered a separate retry message code or a retry counter with backoff. Both would add state and another `handleMessage` case for no clear gain. The single message 60000 chain stays as it is, and only its delay varies.

Edge cases: with persistent failures the app now retries once a minute instead of once every ten minutes. That is a modest rate for one lightweight request, and the first success puts the cycle back to ten minutes. The chain still starts only from `initData` and continues only from `onRequestFinished`, so there is still exactly one pending reload at a time. The `handler != null` guard stays, now braced because the body grows. The field comments have to change: `shortIntervalMs` gets a comment that calls it the failure-retry delay, and the `longIntervalMs` comment has to say it applies after a successful request. The comment in `onRequestFinished` also has to stop saying the reload always repeats every ten minutes.

Examples: a failed config response at t gives a next load at t + 600000 ms today and at t + 60000 ms after the change. A successful response gives t + 600000 ms in both cases. A test should finish a `ConfigInfoTask` with success false and with success true, then check that message 60000 is queued with a delay of 60000 and 600000 ms respectively.

@@ -118,11 +118,14 @@
 	 */
 	private ProfilePresenter presenter;
 	
-	/** 时间间隔（毫秒），配置信息按长间隔定时刷新 **/
+	/**
+	 * 60000 ms: the delay before retrying a config request that failed, carried by handler
+	 * message 60000.
+	 */
     private final int shortIntervalMs = 60 * 1000;  
     /**
-     * 600000 ms: the delay between the end of one config request and the next, carried by handler
-     * message 60000.
+     * 600000 ms: the delay between the end of a successful config request and the next, carried
+     * by handler message 60000.
      */
     private final int longIntervalMs = 10 * 60 * 1000;  
 	
@@ -452,12 +455,14 @@
 
 	@Override
 	public void onRequestFinished(ApiRequest request, RequestState response) {
-		// Every finished config request, successful or not, schedules message 60000. handleMessage
-		// turns that message into the next loadConfigInfo, so the reload repeats every ten
-		// minutes.
+		// Every finished config request schedules message 60000, which handleMessage turns into
+		// the next loadConfigInfo. A success waits the ten-minute interval; a failure retries
+		// after one minute so a missed load does not linger for the full cycle.
 		if (request instanceof ConfigInfoTask) {
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(60000, longIntervalMs);
+			if (handler != null) {
+				int delayMs = request.isSuccess() ? longIntervalMs : shortIntervalMs;
+				handler.sendEmptyMessageDelayed(60000, delayMs);
+			}
 		}
 		if (request instanceof HomeInfoTask &&
 				request.isSuccess()) {
